The choose-pay-method binding exposes its balance, Alipay and WeChat radio buttons as three loose fields. Every screen that uses it has to work out for itself which method is checked, how to preselect one, and how to hear about a change. Worse, the binding does not guarantee that the buttons sit inside the radio group, so relying on the group's checked id is unsafe.

The binding itself should offer the three methods as named values. It should let callers read, set or clear the checked method and optionally be told when a method becomes checked. All of this should behave correctly whether or not the buttons are grouped.

Today the binding's whole job is lookup. bind resolves six IDs from the root, and the constructor stores them in final fields: balanceRadio, alipayRadio, wechatRadio, payMethodGroup, payMethodView and moreMethodButton. The only behaviour beyond that is the missing-view exception and the LinearLayout cast. The comment on payMethodGroup states outright that the three radio buttons are resolved separately and that the binding does not check whether they sit inside that group.

That comment is the gap. A caller that wants the chosen payment method has two obvious routes. It can ask payMethodGroup for its checked radio button id and compare that id against the layout IDs. Or it can test the three fields one by one. The first route is only correct if the buttons really are children of the group, which this class explicitly declines to promise. The second route is correct but has to be rewritten wherever the binding is used, along with the mapping from button to meaning. Setting a preselected method and listening for changes have the same problem. The knowledge of which button means which method belongs in the binding, since it is the one place that already names the buttons by their role.

So I want a small vocabulary and three operations. The vocabulary is a nested enum, PayMethod, with BALANCE, ALIPAY and WECHAT, next to the fields it describes. A nested type needs no new file and no import. Its name reads naturally as FragmentChoosePayMethodLayoutBinding.PayMethod at call sites. The three operations are reading the checked method, setting or clearing it, and registering a listener. radioFor maps a PayMethod to its field. It is public because callers that want to style or enable one specific option otherwise repeat the same switch. The setter and the listener use it internally, while getCheckedPayMethod tests the three fields directly.

For reading, I rule out payMethodGroup.getCheckedRadioButtonId() for the reason above. getCheckedPayMethod asks each button's isChecked instead. It returns BALANCE, ALIPAY or WECHAT, or null when nothing is checked. If the buttons are not grouped, more than one could be checked at once, so the order of the tests decides the answer. I keep the same order everywhere, balance first, then Alipay, then WeChat, and document it on the method so the tie-break is not an accident. A test should pin this down: check both balanceRadio and wechatRadio on ungrouped buttons and expect BALANCE.

Setting is where the grouping question bites hardest. The naive version calls setChecked(method == X) on each button in turn. It works for ungrouped buttons, but inside a RadioGroup I have to be careful. As far as I know, RadioGroup's internal tracker records the id of whichever child reports a checked-state change, and it does not look at whether the change was a check or an uncheck. If the last call made is an uncheck, the group would then believe that unchecked button is its selection. Two choices avoid that. First, setCheckedPayMethod unchecks every button other than the target and only then checks the target, so the last change the group sees is the real selection. Second, for null, after unchecking all three it calls payMethodGroup.clearCheck(), which resets the group's own record to no selection. If the buttons are not children of the group, clearCheck probably has nothing of theirs to touch and is harmless.

An example under both versions makes this concrete. Suppose alipayRadio is checked and a screen wants WeChat preselected. Today the screen has to know the field names and write its own unchecking, or call check on the group with the WeChat ID and hope the button is inside it. With the new method, setCheckedPayMethod(PayMethod.WECHAT) leaves balanceRadio unchecked, unchecks alipayRadio and then checks wechatRadio. getCheckedPayMethod() then returns WECHAT. If the same screen later calls setCheckedPayMethod(null), all three buttons end unchecked, the group is cleared, and getCheckedPayMethod() returns null.

For listening, I could have offered a pass-through on payMethodGroup's own OnCheckedChangeListener. That would again depend on the buttons being its children. Instead setOnPayMethodCheckedListener installs a CompoundButton.OnCheckedChangeListener on each of the three buttons. Each one forwards to the caller's OnPayMethodCheckedListener only when isChecked is true, passing the method that button stands for. Uncheck events are deliberately not reported. In a grouped layout every change from one checked button to another produces one uncheck and one check, and callers care about the check. Passing null removes the listener from all three buttons. This needs the CompoundButton import, which is the only new import.

This has a real side effect that callers must be told about. A button holds a single OnCheckedChangeListener, so registering through the binding replaces whatever listener a screen may already have set directly on balanceRadio, alipayRadio or wechatRadio. I put that in the method's comment rather than trying to chain listeners. The view API offers no way to read the existing listener back, so chaining is not possible here. RadioGroup's own tracking is, as far as I know, wired through a separate internal hook rather than the public listener, so grouping should keep working.

setCheckedPayMethod and the listener interact in a predictable way. Checking the target goes through setChecked(true), so a registered listener hears about the new method just as if the user had tapped it. When the target was already checked, the button probably reports no change, so no callback fires. Unchecking the others is never reported. I say this in the setter's comment so nobody is surprised by a callback during preselection.

The listener interface is nested beside the enum for the same reasons as the enum. The anonymous listener class captures the loop's PayMethod and the caller's listener. I declare both final so the code compiles the same way regardless of which Java level the module targets, and I avoid a lambda for the same reason. The override's button parameter carries no annotation, to match the framework signature without tripping nullness checks.

Nothing about bind, inflate or the fields changes. The six lookups keep their order, the missing-ID message keeps its text, and the cast to LinearLayout still happens at the same point. Existing code that reads balanceRadio or payMethodGroup directly keeps working untouched. The new methods sit after getRoot and after bind, so the lookup logic stays in one uninterrupted block.

The comments need to follow the code. The header currently describes the class as pure lookup, so it gains a sentence about the pay-method helpers and why they address the buttons rather than the group. The payMethodGroup comment gains a line saying the helpers touch the group only to clear it. The radio fields' comment points to radioFor as the mapping from method to button. None of the existing comment text becomes false, so I extend rather than rewrite it.

Tests should cover these points. getCheckedPayMethod returns null on a freshly inflated layout with nothing checked, and it follows the documented priority when several buttons are checked. Each radioFor case returns the matching field. setCheckedPayMethod leaves exactly one button checked in both grouped and ungrouped layouts, and in the grouped case payMethodGroup's checked id matches that button. After setCheckedPayMethod(null), getCheckedRadioButtonId on the group reports no selection. The listener fires once with the right method when a button is checked, stays silent for unchecks, and stops after null is passed.

@@ -4,12 +4,16 @@
  * inflate the layout and pass its root to bind. bind resolves the six IDs in order and constructs
  * the holder only when all are present. The first missing ID is reported in a
  * NullPointerException, so no field is ever null.
+ * On top of the views, the binding maps the three radio buttons to PayMethod values. It reads,
+ * sets and clears the checked method and reports newly checked methods to an optional listener,
+ * addressing each button directly because they are not guaranteed to sit inside the radio group.
  */
 package com.hikvision.park.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +27,18 @@
 import com.hikvision.park.R;
 
 public final class FragmentChoosePayMethodLayoutBinding implements ViewBinding {
+  /** The payment methods offered by this layout, one per radio button. */
+  public enum PayMethod {
+    BALANCE,
+    ALIPAY,
+    WECHAT
+  }
+
+  /** Receives the payment method whose radio button has just become checked. */
+  public interface OnPayMethodCheckedListener {
+    void onPayMethodChecked(@NonNull PayMethod method);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,14 +47,16 @@
 
   /**
    * RadioGroup under choose_pay_method_rg. The three radio buttons are resolved separately from
-   * the root, and this binding does not check that they sit inside this group.
+   * the root, and this binding does not check that they sit inside this group. The pay method
+   * helpers therefore work on the buttons themselves and touch this group only to clear it.
    */
   @NonNull
   public final RadioGroup payMethodGroup;
 
   /**
    * The radio fields are each found by their own ID; findViewById searches the whole subtree, so
-   * nesting depth does not matter.
+   * nesting depth does not matter. radioFor maps each PayMethod to the one of these fields that
+   * stands for it.
    */
   @NonNull
   public final RadioButton alipayRadio;
@@ -71,6 +89,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the payment method whose radio button is checked, or null when none is. Each button is
+   * asked in turn instead of reading payMethodGroup, since bind does not guarantee that they sit
+   * inside it. If several are checked, balance wins over Alipay and Alipay over WeChat.
+   */
+  @Nullable
+  public PayMethod getCheckedPayMethod() {
+    if (balanceRadio.isChecked()) {
+      return PayMethod.BALANCE;
+    }
+    if (alipayRadio.isChecked()) {
+      return PayMethod.ALIPAY;
+    }
+    if (wechatRadio.isChecked()) {
+      return PayMethod.WECHAT;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button for method and unchecks the other two; with null, unchecks all three.
+   * The other buttons are unchecked before the chosen one is checked, and null also clears
+   * payMethodGroup, so the group's record of its selection matches the buttons. A listener set
+   * through setOnPayMethodCheckedListener hears about the chosen method when its button changes to
+   * checked.
+   */
+  public void setCheckedPayMethod(@Nullable PayMethod method) {
+    RadioButton target = method == null ? null : radioFor(method);
+    for (PayMethod other : PayMethod.values()) {
+      RadioButton radio = radioFor(other);
+      if (radio != target) {
+        radio.setChecked(false);
+      }
+    }
+    if (target != null) {
+      target.setChecked(true);
+    } else {
+      payMethodGroup.clearCheck();
+    }
+  }
+
   @NonNull
   public static FragmentChoosePayMethodLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,4 +201,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the radio button that stands for method in this layout. */
+  @NonNull
+  public RadioButton radioFor(@NonNull PayMethod method) {
+    switch (method) {
+      case BALANCE:
+        return balanceRadio;
+      case ALIPAY:
+        return alipayRadio;
+      case WECHAT:
+        return wechatRadio;
+      default:
+        throw new IllegalArgumentException("Unknown pay method: " + method);
+    }
+  }
+
+  /**
+   * Calls listener whenever one of the three radio buttons becomes checked, passing the matching
+   * method; unchecking is not reported. This replaces any OnCheckedChangeListener already set on
+   * the buttons, and null removes it from all three.
+   */
+  public void setOnPayMethodCheckedListener(@Nullable final OnPayMethodCheckedListener listener) {
+    for (final PayMethod method : PayMethod.values()) {
+      RadioButton radio = radioFor(method);
+      if (listener == null) {
+        radio.setOnCheckedChangeListener(null);
+        continue;
+      }
+      radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+          if (isChecked) {
+            listener.onPayMethodChecked(method);
+          }
+        }
+      });
+    }
+  }
 }
